Loading a firmware image spends most of its time on the flash row lines, and each one is copied several times before its bytes reach the row list. Rows should be read straight into their address and data with no intermediate copies. Every error message and its order must stay as it is today.

Every ":" line goes through the same steps today. `line.substring(1)` copies the text without the colon, and `hexToBytes` turns that copy into a `record` array for the whole row. A third array, `data`, is then allocated and filled by `System.arraycopy` from offset 4, and the address is read from the first four bytes of `record`. A file is almost all row lines, so each row's content is duplicated three times and two of those copies become garbage at once. That is the bulk of the allocation in `parse`.

I want to decode the hex digits straight from the line into two arrays: four address bytes and the data bytes. The address stays a small array so `BootloaderPacket.readLe32` can still read it as it does today. Making `hexToBytes` take an offset would change a method the Duo 1.5 reader also calls with a single string. So I leave its signature alone and put the digit loop in a private helper. The helper decodes into a given array from a given character index, and `hexToBytes` becomes a thin caller of it.

The hard part is keeping the exceptions the same. The current order is odd length, then a bad digit, then "Invalid row". Each message quotes the text after the colon, or the whole line for the row error. For this reason the helper also takes the index from which its error message quotes the text, so a bad digit in either part still reports `line.substring(1)`. A record of four bytes or fewer is still decoded into a scratch array before "Invalid row" is thrown, so a bad digit in it wins as before. Data starts at character 9, the colon plus eight address digits.

Take ":0010000001020304". Today this allocates a 16-character string, an 8-byte record and a 4-byte data copy. With the new path it allocates only a 4-byte address (read as 0x1000) and the 4 data bytes 01 02 03 04. ":0010zz00AA" still fails with "Invalid hex: 0010zz00AA", and ":00100000" still fails with "Invalid row: :00100000". A test should pin down these three cases, plus `hexToBytes("1A2b")` giving 0x1A, 0x2B.

@@ -101,14 +101,24 @@
                 } else if (line.startsWith("@EIV:")) {
                     eiv = hexToBytes(line.substring("@EIV:".length()));
                 } else if (line.startsWith(":")) {
-                    byte[] record = hexToBytes(line.substring(1));
-                    // A row needs its 4 address bytes plus at least one data byte.
-                    if (record.length <= 4) {
+                    // Rows make up almost all of the file, so they are decoded straight from the
+                    // line into the address and data arrays, with no copied string or record.
+                    int digits = line.length() - 1;
+                    if (digits % 2 != 0) {
+                        throw new InvalidFileFormatException("Odd hex length: " + line.substring(1));
+                    }
+                    int recordLength = digits / 2;
+                    // A row needs its 4 address bytes plus at least one data byte; bad digits in a
+                    // short record are still reported ahead of its length.
+                    if (recordLength <= 4) {
+                        decodeHex(line, 1, 1, new byte[recordLength]);
                         throw new InvalidFileFormatException("Invalid row: " + line);
                     }
-                    byte[] data = new byte[record.length - 4];
-                    System.arraycopy(record, 4, data, 0, data.length);
-                    rows.add(new Row(BootloaderPacket.readLe32(record, 0), data));
+                    byte[] address = new byte[4];
+                    decodeHex(line, 1, 1, address);
+                    byte[] data = new byte[recordLength - 4];
+                    decodeHex(line, 1, 9, data);
+                    rows.add(new Row(BootloaderPacket.readLe32(address, 0), data));
                 } else {
                     // Any line that is not blank, @APPINFO, @EIV or a row makes the file invalid,
                     // so stray text fails the update before any command is sent.
@@ -153,14 +163,23 @@
             throw new InvalidFileFormatException("Odd hex length: " + hex);
         }
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new InvalidFileFormatException("Invalid hex: " + hex);
-            }
-            bytes[i] = (byte) (high << 4 | low);
-        }
+        decodeHex(hex, 0, 0, bytes);
         return bytes;
     }
+
+    /**
+     * Fills dest from the hex digits of text that begin at index from; a bad digit is reported
+     * with the text from reportFrom onwards.
+     */
+    private static void decodeHex(String text, int reportFrom, int from, byte[] dest)
+            throws InvalidFileFormatException {
+        for (int i = 0; i < dest.length; i++) {
+            int high = Character.digit(text.charAt(from + 2 * i), 16);
+            int low = Character.digit(text.charAt(from + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new InvalidFileFormatException("Invalid hex: " + text.substring(reportFrom));
+            }
+            dest[i] = (byte) (high << 4 | low);
+        }
+    }
 }
